The config task in the splash screen repeats the same logic in several spots. The four ad counters are reset with identical calls in both the success and failure branches. The "is a newer version reported" test is written once in onPostExecute and again in onResume. Several flags that only copy a string value into a preference each repeat the same lookup and save. Two of the check flags also end in a branch that sets a value to itself. The behaviour should stay exactly as it is, with each of these rules written once so the copies cannot drift apart.

Right now the config task's onPostExecute resets FullscreenAdPriority, FullscreenAdPosition, NativeAdPosition and BannerAdPosition to 0 with four saveInt calls in the success branch. It does the same again with four matching calls in the failure branch. The only difference is that success passes the task's activity field and failure passes SplashActivity.this. The task is constructed with SplashActivity.this, so both are the same object. The comment even points out that the same four counters are reset in both branches. That invites someone to add a fifth counter to one branch and forget the other.

The update test is duplicated in the same way. The success branch reads AdsManager.adConfig into a local and nests two ifs: isUpdate above 0, then appVersionCode above the installed version code. Either miss falls through to openStartScreen, so openStartScreen appears twice. onResume writes the same three-part condition on one line, reading AdsManager.adConfig three times. The rule "show the update dialog when isUpdate > 0 and the server code is higher" lives in two forms. If one is tightened, the dialog after a fetch and the dialog on resume could disagree.

Inside fetchConfig, four flags do nothing but copy a string into a preference: skip_login into SKIP_LOGIN, ads_oncall_start_end into SHOW_CALL_ADS, noti_text into NOTI_TEXT_KEY and noti_time into NOTI_TIME_KEY. Each calls arr.optJSONObject twice, once for the null test and once for the read, then calls optString("value") and saveString. The noti blocks also guard against a null from optString. optString never returns null, because it falls back to "" when the member is missing, so that guard never fires.

Finally, google_app_open_check and unity_game_id_check each have an else branch that calls setAdUnitId(adConfig.getAdUnitId()) or setUnityGameId(adConfig.getUnityGameId()). That writes the current value back onto itself. With what are probably plain setters, this does nothing. It makes the reader wonder whether the else is meant to do something.

My plan has three small private methods on the activity itself, next to onResume. A method resetting the four counters for a given Context serves both branches. A boolean method holds the update test, reading AdsManager.adConfig once into a local and using the activity's getApplicationContext() for the version lookup. A method takes the Flags object, the flag key and the preference key, and saves the flag's "value" string only when the flag object is present. I am putting them on the activity rather than on ConfigFetchTask because onResume needs the update test too. An inner, non-static class also cannot declare static helpers in older Java, and instance methods reach getApplicationContext() and getResources() as the existing code already does.

I considered folding every flag into a generic accessor, for example one returning the flag's value string or null. But most flags feed AdConfig setters with int or string values, and some have side effects, such as is_notification rebuilding time slots and the two check flags swapping in resource ids. A single accessor would make those call sites only marginally shorter and harder to read. The flags that purely mirror a string into a preference form a clean, uniform group, so only they get the helper. The rest keep their explicit blocks.

The helper keeps the present semantics exactly. When the flag object is absent, nothing is saved and any value from an earlier launch stays. When it is present, optString("value") yields the string, or "" if value is missing, and that is saved. For noti_text and noti_time, dropping the dead null guard changes nothing, because the saved value was never null to begin with. The context used for saveString is the application context, as before.

For the update check, the success branch becomes a single if: show the update dialog when the helper says so, else open the start screen. The nested form opened the start screen whenever either condition failed, and the flat form does the same. The old code passed a local splashActivity that was just SplashActivity.this, and used splashActivity.getApplicationContext() for the version code. The helper uses the same activity's application context, so the comparison is identical. onResume calls the same helper and keeps showing the dialog on every resume while a newer version is reported.

Take an example. With adConfig holding isUpdate = 1 and appVersionCode = 12 against an installed code of 10, the nested test today reaches showUpdateDialog, and the new single test is true and does the same. With isUpdate = 0, today's outer test fails and openStartScreen runs, and the new test is false and runs openStartScreen. On the first onResume after onCreate, adConfig is null, so both the old condition and the helper are false and no dialog shows.

For the flags, take a reply whose Flags contains skip_login with value "1" and no ads_oncall_start_end. Today SKIP_LOGIN becomes "1" and SHOW_CALL_ADS is untouched. With the helper, saveFlagString(arr, "skip_login", "SKIP_LOGIN") saves "1", and the call for ads_oncall_start_end finds no flag object and saves nothing, the same outcome. A skip_login object without a value member saves "" in both versions.

The comments need care. The success-branch comment about the same four counters in both branches stays true but should mention the shared reset. The comments explaining the update threshold and the null check move onto the helper so the explanation sits with the rule. The comments on the two check flags already say that any other value keeps the id already set, which stays accurate once the self-assigning else is gone. The failure-branch comment saying it resets the same counters remains correct. The base URL handling at the top of onCreate stays as it is; it is not part of this cleanup.

A test should pin down the observable results rather than the structure. After a failed fetch, all four counter preferences are 0 and SHOW_CALL_ADS is "0". After a successful fetch with a higher appVersionCode and isUpdate above 0, the update dialog is shown. Otherwise the start screen opens, and resuming with such a config shows the dialog again. A fetch whose Flags omits noti_text should leave a previously saved NOTI_TEXT_KEY unchanged. The existing startup test, which builds the activity through setup, should keep passing untouched, since onCreate and onResume keep their behaviour.

@@ -200,14 +200,8 @@
                                 adConfig.setShowRateScreen(Show_End_ScreenTool);
                                 AdsManager.saveInt(getApplicationContext(), "show_callend_activity", Show_End_ScreenTool);
                             }
-                            if (arr.optJSONObject("skip_login") != null) {
-                                String SKIP_LOGIN = arr.optJSONObject("skip_login").optString("value");
-                                AdsManager.saveString(getApplicationContext(), "SKIP_LOGIN", SKIP_LOGIN);
-                            }
-                            if (arr.optJSONObject("ads_oncall_start_end") != null) {
-                                String SHOW_CALL_ADS = arr.optJSONObject("ads_oncall_start_end").optString("value");
-                                AdsManager.saveString(getApplicationContext(), "SHOW_CALL_ADS", SHOW_CALL_ADS);
-                            }
+                            saveFlagString(arr, "skip_login", "SKIP_LOGIN");
+                            saveFlagString(arr, "ads_oncall_start_end", "SHOW_CALL_ADS");
                             if (arr.optJSONObject("google_banner") != null) {
                                 String SHOW_HOME_BANNER = arr.optJSONObject("google_banner").optString("value");
                             }
@@ -226,16 +220,8 @@
                             if (arr.optJSONObject("is_update") != null) {
                                 adConfig.setIsUpdate(arr.optJSONObject("is_update").optInt("value"));
                             }
-                            if (arr.optJSONObject("noti_text") != null) {
-                                String NOTI_TEXT_KEY = arr.optJSONObject("noti_text").optString("value");
-                                if (NOTI_TEXT_KEY == null) NOTI_TEXT_KEY = "";
-                                AdsManager.saveString(getApplicationContext(), "NOTI_TEXT_KEY", NOTI_TEXT_KEY);
-                            }
-                            if (arr.optJSONObject("noti_time") != null) {
-                                String NOTI_TIME_KEY = arr.optJSONObject("noti_time").optString("value");
-                                if (NOTI_TIME_KEY == null) NOTI_TIME_KEY = "";
-                                AdsManager.saveString(getApplicationContext(), "NOTI_TIME_KEY", NOTI_TIME_KEY);
-                            }
+                            saveFlagString(arr, "noti_text", "NOTI_TEXT_KEY");
+                            saveFlagString(arr, "noti_time", "NOTI_TIME_KEY");
                             // "0" turns notifications off and stores an empty slot list "[]". Any
                             // other value, including "", rebuilds the slots through
                             // AdsManager.updateTimeSlots. The same value goes into isNotification, which
@@ -295,8 +281,6 @@
                                 // keeps the id already set.
                                 if (google_app_open_id_status.equals("0")) {
                                     adConfig.setAdUnitId(getResources().getString(R.string.admob_app_open_id));
-                                } else {
-                                    adConfig.setAdUnitId(adConfig.getAdUnitId());
                                 }
                             }
                             if (arr.optJSONObject("unity_game_id_check") != null) {
@@ -305,8 +289,6 @@
                                 // resource, and any other value keeps the id from unity_game_id.
                                 if (unity_placement_id_status.equals("0")) {
                                     adConfig.setUnityGameId(getResources().getString(R.string.unity_game_id));
-                                } else {
-                                    adConfig.setUnityGameId(adConfig.getUnityGameId());
                                 }
                             }
                             if (arr.optJSONObject("app_version_code") != null) {
@@ -368,38 +350,21 @@
                 // AppOpenAdsManage is created from the application instance only when the fetch
                 // succeeded.
                 new AppOpenAdsManage(AV_MyApplication.instance);
-                // The same four ad counters are set to 0 in both branches, so each launch starts
-                // from position 0.
-                AdsManager.saveInt(activity, "FullscreenAdPriority", 0);
-                AdsManager.saveInt(activity, "FullscreenAdPosition", 0);
-                AdsManager.saveInt(activity, "NativeAdPosition", 0);
-                AdsManager.saveInt(activity, "BannerAdPosition", 0);
+                // Both branches reset the same four ad counters through resetAdCounters, so each
+                // launch starts from position 0.
+                resetAdCounters(activity);
 
                 // Show the update dialog when the server reports a newer version code
-                Activity splashActivity = SplashActivity.this;
-                // AdsManager.adConfig is read instead of a local variable, and the null check
-                // guards the case where it was not set.
-                AdConfig config = AdsManager.adConfig;
-                // The update dialog shows only when isUpdate is above 0 and the server code
-                // exceeds the installed one, for example 12 against 10. An equal or lower code
-                // continues normally.
-                if (config != null && config.isUpdate > 0) {
-                    if (config.appVersionCode > AdsManager.getVersionCode(splashActivity.getApplicationContext())) {
-                        AdsManager.showUpdateDialog(splashActivity);
-                    } else {
-                        AdsManager.openStartScreen(splashActivity);
-                    }
+                if (isUpdateAvailable()) {
+                    AdsManager.showUpdateDialog(SplashActivity.this);
                 } else {
-                    AdsManager.openStartScreen(splashActivity);
+                    AdsManager.openStartScreen(SplashActivity.this);
                 }
             } else {
                 // The failure path resets the same counters and writes "off" defaults for
                 // show_callend_activity, SKIP_LOGIN and SHOW_CALL_ADS. Values from an earlier
                 // successful launch therefore do not carry over.
-                AdsManager.saveInt(SplashActivity.this, "FullscreenAdPriority", 0);
-                AdsManager.saveInt(SplashActivity.this, "FullscreenAdPosition", 0);
-                AdsManager.saveInt(SplashActivity.this, "NativeAdPosition", 0);
-                AdsManager.saveInt(SplashActivity.this, "BannerAdPosition", 0);
+                resetAdCounters(SplashActivity.this);
                 AdsManager.saveInt(getApplicationContext(), "show_callend_activity", 0);
                 AdsManager.saveString(getApplicationContext(), "SKIP_LOGIN", "0");
                 AdsManager.saveString(getApplicationContext(), "SHOW_CALL_ADS", "0");
@@ -428,8 +393,38 @@
         // The update check repeats on every resume, so returning to this screen shows the dialog
         // again while a newer version is reported. On the first resume after onCreate, adConfig is
         // null and nothing shows.
-        if (AdsManager.adConfig != null && AdsManager.adConfig.isUpdate > 0 && AdsManager.adConfig.appVersionCode > AdsManager.getVersionCode(getApplicationContext())) {
+        if (isUpdateAvailable()) {
             AdsManager.showUpdateDialog(SplashActivity.this);
+        }
+    }
+
+    /**
+     * Sets the four ad counters back to 0, on both the success and the failure path.
+     */
+    private void resetAdCounters(Context context) {
+        AdsManager.saveInt(context, "FullscreenAdPriority", 0);
+        AdsManager.saveInt(context, "FullscreenAdPosition", 0);
+        AdsManager.saveInt(context, "NativeAdPosition", 0);
+        AdsManager.saveInt(context, "BannerAdPosition", 0);
+    }
+
+    /**
+     * True only when a config is installed, isUpdate is above 0 and the server code exceeds the
+     * installed one, for example 12 against 10. An equal or lower code continues normally.
+     */
+    private boolean isUpdateAvailable() {
+        AdConfig config = AdsManager.adConfig;
+        return config != null && config.isUpdate > 0 && config.appVersionCode > AdsManager.getVersionCode(getApplicationContext());
+    }
+
+    /**
+     * Saves the flag's "value" string under prefKey when the flag object is present. optString
+     * gives "" when value is missing. A missing flag leaves the saved preference as it was.
+     */
+    private void saveFlagString(JSONObject flags, String flagKey, String prefKey) {
+        JSONObject flag = flags.optJSONObject(flagKey);
+        if (flag != null) {
+            AdsManager.saveString(getApplicationContext(), prefKey, flag.optString("value"));
         }
     }
 
